The file logger keeps a shared, mutable Date that is reset on every write just to feed the formatter. That indirection hides the real reason the write is synchronized, and it is a fragile shared field. The timestamp should be produced directly for each line, with identical file output.

Today the logger keeps two static fields for timestamps: a SimpleDateFormat and a Date instance. Before each file write, writeLogFile calls date.setTime(System.currentTimeMillis()) and then formats that shared object. The comment above the fields says both are shared and that the synchronized method protects them. Only the formatter needs that protection, because SimpleDateFormat is not thread-safe. The Date is just a reused container for "now". Recycling a mutable object this way is an old allocation-avoidance habit. It adds a second piece of shared state that anyone touching writeLogFile has to reason about. Neither field is final either, so nothing stops a later change from reassigning them.

The clearer idiom is to format a fresh new Date() at the point of use. The field then goes away, and the formatter field becomes final. I am keeping SimpleDateFormat rather than moving to java.time. This is Android code, and the java.time classes are not available on older API levels without desugaring, which I cannot assume here. I am also not switching to a per-thread formatter. writeLogFile has to stay synchronized anyway so that lines appended through TextFileUtils.appendString do not interleave, and a ThreadLocal would add machinery with no gain. The comment on the formatter gets rewritten to say why the lock exists. The old comment would be false once the Date field is gone.

Nothing a caller sees changes. The debug, info, warn and error paths still call writeLogFile with the same arguments. new Date() reads the same clock that System.currentTimeMillis() did, and the pattern stays "yyyy-MM-dd HH:mm:ss.SSS". Formatting still happens inside the synchronized method, so the formatter is never used concurrently. A test should append a few lines from several threads to a temporary path. It should then check that every line matches the "<timestamp>: TYPE/tag: message" shape with a well-formed timestamp.

For example, with a file path set and level WARN, warn("SampleRate", "Unsupported sampleRate!") currently appends "<now formatted>: WARN/SampleRate: Unsupported sampleRate!" after mutating the shared Date. Under the new lines it appends exactly the same text, and the timestamp comes from a Date created for that one line. An error call with an empty message still writes "<now formatted>: ERROR/tag: " to the file, as before.

@@ -22,12 +22,10 @@
     private static String filePath;
 
     /**
-     * The formatter and Date are shared; writeLogFile is synchronized so only one call formats and
-     * writes at a time.
+     * SimpleDateFormat is not thread-safe, so this shared formatter is only used inside the
+     * synchronized writeLogFile, which also keeps each line's format-and-append step together.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-    private static Date date = new Date();
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     public static void setLevel(int level, String filePath) {
 
@@ -66,10 +64,10 @@
     }
 
     private synchronized static void writeLogFile(String type, String tag, String message) {
-        date.setTime(System.currentTimeMillis());
         // Line shape is "<timestamp>: TYPE/tag: message", and it is written even when the message
         // is empty, unlike the logcat output.
-        TextFileUtils.appendString(filePath, dateFormat.format(date) + ": " + type + "/" + tag + ": " + message + "\n");
+        String timestamp = dateFormat.format(new Date());
+        TextFileUtils.appendString(filePath, timestamp + ": " + type + "/" + tag + ": " + message + "\n");
     }
 
     public static void info(String tag, String message) {
